When someone swipes back to the last page of a game guide after that page's timer has started, the page-change handler still looks up the stored guide status, although the answer can no longer change anything. This work happens during a swipe, where it should be as light as possible. Avoid that useless lookup, and keep when the timer starts exactly as it is.

onPageChanged tests three things in nested order: whether page equals items.size - 1, whether showButton() is true, and whether showTimer is still false. Only when all three hold does it set showTimer and start the last page's timer. The order is the weakness. showButton() depends on the stored guide status, while showTimer is a plain Boolean in this object. The more expensive question is therefore asked before the cheap one that can make it pointless.

The guide dialog calls onPageChanged with the current position, so this code probably runs on the main thread while the carousel is moving. I also assume that the status lookup goes through some preference-style storage. How much it costs still has to be checked, and I expect the saving per call to be small. Even so, a lookup whose result is thrown away has no place in a page-change callback, and avoiding it needs no new state.

Take a three-page guide that is still unread, with the user moving through pages 0, 1, 2, 1, 2. Today the first arrival at page 2 calls showButton(), gets true, finds showTimer false and starts the timer. The second arrival calls showButton() again and only then finds showTimer true, so nothing happens. With showTimer tested first, the first arrival behaves the same, but the second returns before showButton() is called. That sequence goes from two status lookups to one, and the timer still starts once. Pages 0 and 1 cause no lookup in either form.

I prefer reordering the conditions to remembering the status in a field. A remembered value could go stale once the guide is marked as read, whereas showTimer already records the one fact that makes the lookup unnecessary. The price is that a guide which is already read gains nothing: showTimer stays false there, so every arrival at the last page still asks for the status. Setting showTimer in that case would avoid the lookup too, but the property would then claim that a timer had started when none had. It is also a public var, so I leave its meaning and its initial value alone. With an empty items list the last index is -1 both before and after, so a position of 0 or higher still does nothing.

Because all three conditions must hold for the timer to start, changing their order cannot change when it starts, provided that showButton() only reads. I use an early return for the two cheap checks and hold the last index in a local, so that the comparison and the element access clearly use the same value. The comment on showTimer should mention its second role, and the comment on onPageChanged should explain why the order matters, so that nobody swaps it back. A test should run the 0, 1, 2, 1, 2 sequence on an unread guide and pin one timer start and one status lookup from onPageChanged. It should also confirm that a guide already read never starts the timer.

@@ -26,8 +26,8 @@
     val items = ObservableArrayList<GameGuidePageVM>()
 
     /**
-     * Set once the last page's timer has started, so returning to that page does not start the
-     * timer again. Nothing in this class resets it.
+     * Set once the last page's timer has started, so returning to that page neither starts the
+     * timer again nor looks up the stored guide status. Nothing in this class resets it.
      */
     var showTimer: Boolean = false
 
@@ -141,17 +141,20 @@
     }
 
     /**
-     * page is compared with items.size - 1. In a three-page guide, only page 2 can start the
-     * timer, and only while the status is still unread.
+     * Runs on every page change, so the checks go from cheapest to most expensive: the stored
+     * guide status is looked up only on the last page, and only until the timer has started.
+     *
+     * page is compared with the last index of items. In a three-page guide, only page 2 can start
+     * the timer, and only while the status is still unread.
      */
     fun onPageChanged(page: Int) {
-        if (page == items.size - 1) {
-            if (showButton()) {
-                if (showTimer.not()) {
-                    showTimer = true
-                    items[items.size - 1].startTimer()
-                }
-            }
+        val lastPage = items.size - 1
+        if (showTimer || page != lastPage) {
+            return
+        }
+        if (showButton()) {
+            showTimer = true
+            items[lastPage].startTimer()
         }
     }
 
